The SDK init state moves between 3001, 3000, 3002 and 3003, but the logs do not show it. A successful init logs nothing. A failed init logs only the generic "System unsupported" text, so a first failure looks the same as a retry that can never succeed. When the handler refuses the posted init task, nothing is logged at all, and the caller's callback silently never fires.

Make every init state change visible in the log, including the previous state, the new state and the reason. Make a dropped async init loud. Callback codes and messages must stay exactly as they are today.

Today `init` changes the shared `state` in three places: it sets 3000 when it starts, then 3003 when `DraveRioService.getInstance().binder` is null or 3002 when a binder exists. Only the failure branch logs anything, a `Log.w` with `SdkUtils.statusMessage(-1)`. That is the same text the callback receives, and it says nothing about the state machine. The success branch sets 3002 and invokes the callback with no log line. The moment the state becomes 3000 is also never logged, so the log cannot tell a first attempt starting from 3001 apart from a retry starting from 3003.

That difference matters because of the existing comment on the failure branch. The first `DraveRioService.getInstance` fixes the binder for the process, so a retry after 3003 can never succeed. Someone reading the logs should see that a retry happened and that it failed for the same, permanent reason.

`initAsync` has a separate gap. It calls `handler.post(...)` and ignores the boolean result. `Handler.post` returns false when the looper is quitting. In that case `init` never runs, the state never leaves whatever it was, and the callback never fires. The caller gets no signal of any kind. That is exactly the situation where a log line is the only diagnostic available.

I considered routing a callback in that dropped-post case, for example reporting 3004 or -1. That would change what callers receive, though, and the task is diagnostics only. So I log the dropped post at error level and leave the callback behaviour alone. DraveRioManager calls `initAsync` and then reads `SdkInitializer.state` directly, so it keeps working unchanged. The log now explains why the state it reads stays stuck.

For the state changes, I want one uniform line format rather than ad-hoc strings in each branch. I will add two small private helpers. `stateName` maps the four codes to readable names, with "UNKNOWN" for anything else. `logTransition(from, to, reason)` emits an info-level line such as "state 3001(NOT_INITIALIZED) -> 3000(INITIALIZING): starting init". Both are private, so no caller names change. I also give the existing literal tag a private constant, `LOG_TAG`, for the new lines. The untouched `Log.w` calls keep their literal, which is the same string, so every line ends up under the same tag through `LogUtils2.logTag` as before.

Next, the entry into 3000. Before `state.set(3000)`, I read the previous value. Inside the synchronized block the only values that reach this else-branch are those other than 3002 and 3000, normally 3001 or 3003. The reason text then says "retrying after earlier failure" for 3003 and "starting init" otherwise. The read happens under the class lock and `init` is the only writer, so the previous value is accurate.

In the 3003 branch, I log the transition with a reason naming the missing binder and stating that retries in this process will fail the same way. This mirrors the existing comment rather than inventing a new fact. The `Log.w` with the status message and the `onResult(-1, msg, null)` call stay as they are. The 3002 branch gets a matching transition line noting that the binder is available, and it keeps `onResult(0, statusMessage(3002), null)`.

For the null-Application path, the `Log.e` currently prints only `msg2`. I extend only the logged text with the fact that the Application was null and the current state, which stays unchanged. The callback still receives `msg2` exactly, with code 3004.

Two examples. A first call with a valid Application and a null binder currently logs only the -1 status message. With the new lines it logs "state 3001(NOT_INITIALIZED) -> 3000(INITIALIZING): starting init", then the 3000 -> 3003 line, then the same warning, and the callback still gets -1. A second call after that logs "state 3003(FAILED) -> 3000(INITIALIZING): retrying after earlier failure" followed by the same failure, which makes the permanent nature visible.

A test should pin down several things. Callback codes and messages are unchanged in all five outcomes: 3002 already, 3000 in progress, -1, 0 and 3004. `state` still ends at 3003 or 3002 as before. A handler whose looper has quit causes `initAsync` to leave the state untouched without throwing.

@@ -33,8 +33,36 @@
         return instance;
     }
 
+    private static final String LOG_TAG = "DraveRioSDKDelegate";
+
+    private static String stateName(int code) {
+        switch (code) {
+            case 3000:
+                return "INITIALIZING";
+            case 3001:
+                return "NOT_INITIALIZED";
+            case 3002:
+                return "INITIALIZED";
+            case 3003:
+                return "FAILED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static void logTransition(int from, int to, String reason) {
+        Log.i(LogUtils2.logTag(LOG_TAG), "state " + from + "(" + stateName(from) + ") -> " + to
+                + "(" + stateName(to) + "): " + reason);
+    }
+
     public static void initAsync(Application application2, Handler handler, ResultCallback2 callback) {
-        handler.post(() -> init(application2, callback));
+        boolean posted = handler.post(() -> init(application2, callback));
+        if (!posted) {
+            // The looper is quitting: init never runs and the callback is never invoked.
+            int current = state.get();
+            Log.e(LogUtils2.logTag(LOG_TAG), "init task was not queued, handler looper is exiting; state stays "
+                    + current + "(" + stateName(current) + ") and the callback will not run");
+        }
     }
 
     public static void init(Application application2, ResultCallback2 callback) {
@@ -54,7 +82,10 @@
                         callback.onResult(3000, msg, null);
                     }
                 } else {
+                    int previous = state.get();
                     state.set(3000);
+                    logTransition(previous, 3000,
+                            previous == 3003 ? "retrying after earlier failure" : "starting init");
                     SdkInitializer.application = application2;
                     // The first DraveRioService.getInstance fixes the binder for the process, so a
                     // null binder here stays null on later retries.
@@ -62,6 +93,8 @@
                         // On failure the callback receives -1, "System unsupported", while the
                         // state becomes 3003.
                         state.set(3003);
+                        logTransition(3000, 3003,
+                                "DraveRioService has no binder; retries in this process will fail the same way");
                         String msg = SdkUtils.statusMessage(-1);
                         Log.w(LogUtils2.logTag("DraveRioSDKDelegate"), msg);
                         if (callback != null) {
@@ -69,6 +102,7 @@
                         }
                     } else {
                         state.set(3002);
+                        logTransition(3000, 3002, "DraveRioService binder available");
                         if (callback != null) {
                             // On success the callback receives code 0 together with the message
                             // for 3002.
@@ -80,7 +114,9 @@
             return;
         }
         String msg2 = SdkUtils.statusMessage(3004);
-        Log.e(LogUtils2.logTag("DraveRioSDKDelegate"), msg2);
+        int current = state.get();
+        Log.e(LogUtils2.logTag(LOG_TAG), msg2 + " (Application was null, state unchanged at "
+                + current + "(" + stateName(current) + "))");
         if (callback != null) {
             callback.onResult(3004, msg2, null);
         }
